The 关联报告 screen has two tabs, 维修报告 and 退场报告, and commit sends back the selections of both. The tab labels are fixed text, so a user on one tab cannot see how many reports are chosen on the other, although commit will include them.

Each tab should show the number of reports currently chosen on its page in parentheses after its title, and the plain title when there are none. The labels should be brought up to date when a page reports a choice, when the user switches tabs and when the screen resumes. What commit returns must not change.

The screen hosts two pages in a ViewPager, and commit collects `fragment1!!.currentCheckData` and then `fragment2!!.getCurrentCheckData()` into `lists`, which goes back under the "reportList" extra. The user sees one page at a time, but the result always covers both. The only text that stays in view for the hidden page is its tab label, and that label comes straight from the `titles` array and is written once in `initView`.

The activity already has what it needs to do better. It implements the listener interfaces of both pages, but its `onReportsChosen` has an empty body, so a page that announces a choice changes nothing here. It also knows how to read the selection of either page, because commit does exactly that. What is missing is a step that turns those selections into labels, and the moments at which that step runs.

My first idea is to count the `list` argument of `onReportsChosen`. That fails for a structural reason: a single override serves both `Report1.Mylistener` and `Report2.Mylisteners`, and the argument does not say which page called. Guessing from the current tab would be fragile, since a page can finish loading while the other one is in front. Asking each page for its own selection avoids the question, and it uses the same source as commit, so a label agrees with what commit would return at the moment the label is written.

To label a tab I need its title, its fragment and a way to read its selection together. Today these facts are spread over `titles`, `fragments`, `fragment1` and `fragment2`, held together by a comment saying that the order of two arrays must match. The two pages also expose their selection differently, one as a property and one as a function, so a loop over plain `Fragment` objects cannot read it. I therefore want one small private class, `ReportPage`, that holds the title, the fragment and two function values, `checked` and `reLoad`. The pages are listed once, in tab order, and every loop runs over that list.

I considered keeping the arrays and adding a `when` on the index for the count, as `onResume` does for reloading. That would be the third place, after commit and `onResume`, that spells out the same pairing of index and page. With `ReportPage`, commit becomes a loop over `checked()`, and `onResume` picks the entry for the current index. `fragment1` and `fragment2` are public properties, so I keep them and still assign them to the same instances, in case other code reads them.

The main hazard is reading a selection too early. `initView` writes the labels before the ViewPager has had a chance to create the page views, and a page's selection probably comes from the list it displays. So `tabLabel` treats a page whose `fragment.view` is null as having no count and returns the plain title. Once both views exist the user can already tap commit, which reads the same two members, so from then on the labels ask for nothing that the screen does not already have to support. The guard stays out of the commit path, because there it could silently leave reports out of the result.

The labels need refreshing at three moments. `onReportsChosen` is the direct one, since it probably fires when the user ticks or unticks a report. `onPageSelected` covers a switch between tabs, and it also picks up anything that changed without a callback. `onResume` covers coming back from another screen, after the current page has been told to reload. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it belongs to the same ViewPager library that `setupWithViewPager` already relies on, so the only addition outside the class is one import.

Reloading probably fetches data asynchronously, so the label written at the end of `onResume` may describe the selection from before the new data arrives. It has to be checked in `Report1` and `Report2` whether they call `onReportsChosen` once their data is in. If they do not, the count of preselected reports appears on the next choice or tab switch rather than immediately. A delayed refresh in the activity would only guess at the loading time, so I leave it out.

A second thing to check in the pages is that reading the selection has no side effects. Until now it is read once, just before `finish()`, whereas the labels will read it repeatedly. If `getCurrentCheckData()` appended to a retained list on every call, the counts and the commit result would both grow. The name suggests a plain getter, so I expect it to be safe, but it deserves a look before this goes in.

Take two reports chosen on the first page and one on the second. Under the present lines the tabs read 维修报告 and 退场报告, exactly as they do with nothing chosen, and commit returns three entries. Under the new lines the tabs read 维修报告(2) and 退场报告(1), and commit returns the same three entries in the same order, the first page's followed by the second's. If the user then unticks the only report on the second page and that page calls `onReportsChosen`, its label goes back to 退场报告, because a count of zero adds no suffix.

`onResume` needs care to keep its present tolerance. Today a null binding means that neither branch of the `when` runs, and a null fragment is skipped by the safe call. The new version returns early when the binding is null. It uses `getOrNull` on `reportPages`, so if `onResume` ever ran before `initView` had filled the list, nothing would be reloaded and nothing would throw. Index 0 still reloads the first page and index 1 the second, and the hidden page is still left alone.

The labels are first written right after `setAdapter`, at the point where the old loop set the titles. The existing comment explains that the texts must be applied once the pager and adapter are linked, and that reasoning still holds. The adapter receives an `ArrayList<Fragment>` built from the pages with `mapTo`, so it gets the same kind of list as before.

A test should pin down the label rule first: the plain title for a page without a view, the plain title for an empty selection, and the title with the number in parentheses otherwise. It should also check that `onReportsChosen` refreshes both labels whichever page calls it, and that a selection changed without a callback shows up after a tab switch. The last case worth fixing is commit with two and one reports chosen, which must return those three entries in page order even after the labels have been refreshed several times, since that would expose a getter that accumulates.

@@ -2,13 +2,14 @@
  * Hosts two tabbed pages, Report1 (维修报告) and Report2 (退场报告), which both receive the contractId and
  * the reportList passed in. On commit, it returns the combined selections of both pages. Callers
  * read them from the "reportList" extra of the RESULT_OK intent. onResume reloads only the page
- * currently shown.
+ * currently shown. Each tab label carries the number of reports chosen on its page.
  */
 package com.lorrirex.outinstore.activity.compensate
 
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lorrirex.common.bean.AddCompensateDto
 import com.lorrirex.common.ktUtil.AnyUtil
 import com.lorrirex.common.viewUtil.TopBarUtil
@@ -36,12 +37,15 @@
         contractId = AnyUtil.pk(intent.getStringExtra("contractId"))
         reportList = intent.getSerializableExtra("reportList") as ArrayList<AddCompensateDto.ClaimReportRelationDto>
         statusBarTextIsBlack(false)
-        fragments.add(Report1(contractId,reportList))
-        fragments.add(Report2(contractId,reportList))
-        // Typed references to the same instances held in `fragments`, so commit and onResume can
-        // call page-specific methods.
-        fragment1 = fragments[0] as Report1?
-        fragment2 = fragments[1] as Report2?
+        val report1 = Report1(contractId,reportList)
+        val report2 = Report2(contractId,reportList)
+        // Typed references to the same instances held in `reportPages`.
+        fragment1 = report1
+        fragment2 = report2
+        // The order here is the tab order, and also the order in which commit returns the
+        // selections.
+        reportPages.add(ReportPage("维修报告", report1, { report1.currentCheckData }, { report1.reLoad() }))
+        reportPages.add(ReportPage("退场报告", report2, { report2.getCurrentCheckData() }, { report2.reLoad() }))
         val viewBinding = getViewBinding()!!
         viewBinding.reportTop.root.apply {
             TopBarUtil.setTopView(this,"关联报告", R.color.white, R.color.color_BC102E)
@@ -52,18 +56,21 @@
             })
         }
 
-        for (i in titles.indices) {
+        for (i in reportPages.indices) {
             viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab())
         }
         // The tab labels are set only after the pager and adapter are linked. This way they apply
         // to the tabs the TabLayout holds once tied to the pager.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.vp, false)
-        // The order in `fragments` must match `titles`: index 0 is Report1 under 维修报告, and index 1
-        // is Report2 under 退场报告.
+        val fragments = reportPages.mapTo(arrayListOf<Fragment>()) { it.fragment }
         viewBinding.vp.setAdapter(PagerAdapter(supportFragmentManager, fragments))
-        for (i in titles.indices) {
-            viewBinding.tabLayout.getTabAt(i)?.setText(titles[i])
-        }
+        showTabLabels()
+        // Switching pages also picks up selections that changed without a callback.
+        viewBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabLabels()
+            }
+        })
 
 
         if(reportList.size>0){
@@ -76,8 +83,9 @@
         // activity's own intent is reused, so its incoming extras, such as contractId, go back
         // along with the results.
         viewBinding.commit.setOnClickListener {
-            lists.addAll(fragment1!!.currentCheckData)
-            lists.addAll(fragment2!!.getCurrentCheckData())
+            for (page in reportPages) {
+                lists.addAll(page.checked())
+            }
             intent.putExtra("reportList",lists)
             setResult(Activity.RESULT_OK,intent)
             finish()
@@ -88,15 +96,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the visible page is reloaded. If the binding is null, neither branch runs.
-        when (getViewBinding()?.vp?.currentItem) {
-            0 -> {
-                fragment1?.reLoad()
-            }
-            1 -> {
-                fragment2?.reLoad()
-            }
-        }
+        // Only the visible page is reloaded. If the binding is null, nothing happens.
+        val current = getViewBinding()?.vp?.currentItem ?: return
+        reportPages.getOrNull(current)?.reLoad?.invoke()
+        showTabLabels()
     }
 
     override fun layoutId(): Int = R.layout.activity_report
@@ -110,12 +113,39 @@
      * This is a property initializer, so the list exists at construction, before initView adds to
      * it.
      */
-    private val fragments= arrayListOf<Fragment>()
-    private val titles = arrayOf("维修报告","退场报告")
+    private val reportPages = arrayListOf<ReportPage>()
 
+    /**
+     * Both pages report here and [list] does not tell which one did, so both labels are refreshed.
+     */
+    override fun onReportsChosen(list: ArrayList<AddCompensateDto.ClaimReportRelationDto>) {
+        showTabLabels()
+    }
 
+    private fun showTabLabels() {
+        val tabLayout = getViewBinding()?.tabLayout ?: return
+        for (i in reportPages.indices) {
+            tabLayout.getTabAt(i)?.setText(tabLabel(reportPages[i]))
+        }
+    }
 
-    override fun onReportsChosen(list: ArrayList<AddCompensateDto.ClaimReportRelationDto>) {
+    /**
+     * For example 维修报告(2), or just 维修报告 when nothing is chosen. A page that has no view yet
+     * is not asked for its selection and gets the plain title.
+     */
+    private fun tabLabel(page: ReportPage): String {
+        val count = if (page.fragment.view == null) 0 else page.checked().size
+        return if (count > 0) "${page.title}($count)" else page.title
+    }
 
-    }
+    /**
+     * One tab: its title, its fragment, and how to read the selection of that fragment and reload
+     * it.
+     */
+    private class ReportPage(
+        val title: String,
+        val fragment: Fragment,
+        val checked: () -> Collection<AddCompensateDto.ClaimReportRelationDto>,
+        val reLoad: () -> Unit
+    )
 }
